The three card parsers in the identity-card analysis class each repeat the same pieces by hand. The sex test on the first byte, the trim-and-hyphen join of the validity dates, and the photo decode with its null check are all written out three times. The resident and travel-permit layouts, and the green-card layout, also still copy their unstored trailing bytes only to walk a counter to 256. The photo sits at that fixed offset anyway, and getIDCardImage already reads it from there. Each of these rules should live in one place. Parsed records, failures on short buffers and getIDCardImage's behaviour must stay as they are.

Each analysis method walks bCardInfo with a running offset iLen. For every field it declares a byte array of a fixed width, copies into it with System.arraycopy, advances iLen and converts the bytes with AssetsUtils.unicode2String. Three pieces of that walk come out word for word the same in all three methods. The first is the sex decision: only id_Sex[0] is tested, 0x31 gives 男 and anything else gives 女. The second is the validity period: both 16-byte fields are converted, each is trimmed, and they are joined with a hyphen. The third is the tail, where the 1024-byte photo is copied, handed to getBitmap, and stored on the record only when the result is non-null.

A fourth copy of the photo logic already exists in getIDCardImage. It reads 1024 bytes from the fixed offset 256 in a loop and passes them to getBitmap. Its comment says that 256 is the photo offset in every layout of the class, and the layout comments on each method back that up with their sums. The analysis methods reach the same 256 the long way. They copy fields that nobody stores: the 36-byte id_NewAddr in the resident layout, the 14-byte id_NewAddr in the GAT layout, and id_type and id_remark in the green-card layout. Those copies exist only to push iLen forward, and the comment beside them in the resident method says so. So the photo position is stated twice, once as the literal offset and once as the result of the walk, and the two have to agree by hand.

My plan is to give each repeated rule a private home and have the three methods call it. A sexOf helper takes the two-byte field and returns 男 or 女 with the same first-byte test. A joinValidate helper takes the start and end arrays and returns the trimmed, hyphen-joined string. An applyCardImage helper calls getIDCardImage and sets the card bitmap only when that returns non-null. With the photo read through getIDCardImage, the unstored trailing copies have no job left, so they go, together with the id_pImage arrays and the local Bitmap declarations.

I am deliberately not turning the whole walk into a field reader that hides iLen. That would remove more repetition, but it would rewrite every line of all three parsers and lose the named byte arrays. Those names are the only place where each width is labelled. The real duplication sits in the three rules above and in the photo position, and removing those leaves the field-by-field structure where a reader of the layout expects it.

I also keep the two validity arraycopy calls in each method instead of folding them into a helper that takes an offset. If I folded them, the caller would have to add 32 to iLen with no array to name where it came from. With the arrays kept, the helper only owns the part that really repeats, the trim-and-join. The unicode2String conversion still runs only after both copies have succeeded, as it does today.

getIDCardImage itself stays unchanged. Its loop, its offset and its documented ArrayIndexOutOfBoundsException for a buffer shorter than 1280 bytes are what the analysis methods now rely on. Its public signature is already used directly by tests that compare its result with the photo bytes. The new private helpers go right after the resident parser, next to the method they lean on.

The comments have to move with the code. The resident parser has an inline comment on the sex test and one on the hyphen join, and both now belong on the helpers. The comment saying the NewAddr bytes are copied to move iLen to 256 disappears along with that copy. In its place a short note at each tail says that the trailing bytes are not stored, are not copied, and that the photo is read from its fixed offset. The green-card comment about type and remark advancing iLen is replaced the same way. The layout sums in the method comments stay true, because they describe where the photo sits, not how the code gets there.

Behaviour on well-formed input does not change at all. Take a resident block whose sex field starts with 0x31, with a validity start of "20200101" and an end of "20300101". Today the record gets sex 男 and validate "20200101-20300101". After the change sexOf returns 男 and joinValidate builds "20200101-20300101" from the same trimmed strings. A sex byte of 0x00 gives 女 both before and after. If both validity fields decode to blanks, today's code stores "-", and joinValidate stores "-" as well.

For the photo, today the resident method copies bCardInfo[256..1279] after walking iLen to 256, and getIDCardImage copies the same range by index. Both paths then call getBitmap on identical bytes. After the change there is only one path. A getBitmap result of null still leaves any bitmap already on the record untouched, because applyCardImage keeps the non-null check.

Short buffers need a careful look, because the copies I drop used to be places where an exception could be raised. Take a resident buffer of 230 bytes. Today name through validity end fill offsets 0 to 219 and are all stored, then the id_NewAddr copy of 220..255 fails. After the change the same fields are stored, and then getIDCardImage's loop fails when it reads bCardInfo[256]. Both are out-of-bounds failures, and at either failure point the record holds exactly the same values, because the dropped bytes were never stored. The same holds for the GAT tail bytes from 242 to 255 and for the green-card type and remark bytes from 248 to 255. Buffers shorter than that fail at the same earlier field as before, since every stored field is still copied in its original order.

One side effect is that a few final iLen increments become dead stores: after the validity end in the resident method, after the issue number in GAT, and after the registering office in the green card. They are harmless, and I leave them, because removing them would break the uniform copy-then-advance pattern that makes each layout easy to check against its width sum.

Null handling stays as it is. A null mRecord still fails on the first setType call, before anything is read. A null bCardInfo still fails on the first arraycopy, after the type has been set. Neither helper runs before those points. Every caller pattern in use, which passes a fresh Record and reads the returned one, keeps getting the same object back with the same fields.

A test should pin down the rules that now live in one place. It should check that the first sex byte 0x31 yields 男 and 0x00 yields 女 in each of the three layouts. It should check that a blank validity pair gives "-" and a filled pair gives the trimmed dates joined by a hyphen. It should check that the bitmap set by each analysis method matches getIDCardImage on the same block. Finally, it should check that a buffer cut off between the last stored field and offset 256 still raises an out-of-bounds exception after the stored fields have been filled in.

@@ -31,11 +31,8 @@
         byte[] id_RegOrg = new byte[30];
         byte[] id_ValidPeriodStart = new byte[16];
         byte[] id_ValidPeriodEnd = new byte[16];
-        byte[] id_NewAddr = new byte[36];
-        byte[] id_pImage = new byte[1024]; // 数据包中的照片是wlt格式的，1024字节
 
         int iLen = 0;
-        Bitmap bitmap;
         // mRecord must be non-null. It is updated in place and the same object is returned.
         mRecord.setType("");
         System.arraycopy(bCardInfo, iLen, id_Name, 0, id_Name.length);
@@ -44,12 +41,7 @@
 
         System.arraycopy(bCardInfo, iLen, id_Sex, 0, id_Sex.length);
         iLen += id_Sex.length;
-        // Only the first byte of the two-byte field is tested. 0x31 selects 男, and any other
-        // value, including zero, selects 女.
-        if (id_Sex[0] == 0x31)
-            mRecord.setSex("男");
-        else
-            mRecord.setSex("女");
+        mRecord.setSex(sexOf(id_Sex));
 
         System.arraycopy(bCardInfo, iLen, id_Rev, 0, id_Rev.length);
         iLen += id_Rev.length;
@@ -89,24 +81,41 @@
         iLen += id_ValidPeriodStart.length;
         System.arraycopy(bCardInfo, iLen, id_ValidPeriodEnd, 0, id_ValidPeriodEnd.length);
         iLen += id_ValidPeriodEnd.length;
-        String validateStart = AssetsUtils.unicode2String(id_ValidPeriodStart).trim();
-        String validateEnd = AssetsUtils.unicode2String(id_ValidPeriodEnd).trim();
-        // Start and end are joined with a hyphen, so when both are blank the stored value is just
-        // "-".
-        mRecord.setValidate(validateStart + "-" + validateEnd);
-
-        // These bytes are not stored. Copying them still moves iLen to 256, where the photo
-        // starts.
-        System.arraycopy(bCardInfo, iLen, id_NewAddr, 0, id_NewAddr.length);
-        iLen += id_NewAddr.length;
-
-        System.arraycopy(bCardInfo, iLen, id_pImage, 0, id_pImage.length);
-        bitmap = getBitmap(id_pImage);
-        // When getBitmap returns null, the record keeps whatever card bitmap it already had.
+        mRecord.setValidate(joinValidate(id_ValidPeriodStart, id_ValidPeriodEnd));
+
+        // The last 36 bytes before the photo are not stored, so they are not copied; the photo is
+        // read from its fixed offset.
+        applyCardImage(bCardInfo, mRecord);
+
+        return mRecord;
+    }
+
+    /**
+     * Only the first byte of the two-byte sex field is tested. 0x31 selects 男, and any other
+     * value, including zero, selects 女.
+     */
+    private static String sexOf(byte[] id_Sex) {
+        return id_Sex[0] == 0x31 ? "男" : "女";
+    }
+
+    /**
+     * Start and end are trimmed and joined with a hyphen, so when both are blank the result is
+     * just "-".
+     */
+    private static String joinValidate(byte[] id_Start, byte[] id_End) {
+        String validateStart = AssetsUtils.unicode2String(id_Start).trim();
+        String validateEnd = AssetsUtils.unicode2String(id_End).trim();
+        return validateStart + "-" + validateEnd;
+    }
+
+    /**
+     * Decodes the photo at its fixed offset through getIDCardImage. When that returns null, the
+     * record keeps whatever card bitmap it already had.
+     */
+    private static void applyCardImage(byte[] bCardInfo, Record mRecord) {
+        Bitmap bitmap = getIDCardImage(bCardInfo);
         if (bitmap != null)
             mRecord.setCardBitmap(bitmap);
-
-        return mRecord;
     }
 
 
@@ -143,10 +152,7 @@
         byte[] id_ValidPeriodEnd = new byte[16];
         byte[] id_PassNum = new byte[18];
         byte[] id_IssueNum = new byte[4];
-        byte[] id_NewAddr = new byte[14];
-        byte[] id_pImage = new byte[1024]; // 数据包中的照片是wlt格式的，1024字节
-
-        Bitmap bitmap;
+
         int iLen = 0;
         mRecord.setType("J");
         System.arraycopy(bCardInfo, iLen, id_Name, 0, id_Name.length);
@@ -155,10 +161,7 @@
 
         System.arraycopy(bCardInfo, iLen, id_Sex, 0, id_Sex.length);
         iLen += id_Sex.length;
-        if (id_Sex[0] == 0x31)
-            mRecord.setSex("男");
-        else
-            mRecord.setSex("女");
+        mRecord.setSex(sexOf(id_Sex));
 
         System.arraycopy(bCardInfo, iLen, id_Rev, 0, id_Rev.length);
         iLen += id_Rev.length;
@@ -184,9 +187,7 @@
         iLen += id_ValidPeriodStart.length;
         System.arraycopy(bCardInfo, iLen, id_ValidPeriodEnd, 0, id_ValidPeriodEnd.length);
         iLen += id_ValidPeriodEnd.length;
-        String validateStart = AssetsUtils.unicode2String(id_ValidPeriodStart).trim();
-        String validateEnd = AssetsUtils.unicode2String(id_ValidPeriodEnd).trim();
-        mRecord.setValidate(validateStart + "-" + validateEnd);
+        mRecord.setValidate(joinValidate(id_ValidPeriodStart, id_ValidPeriodEnd));
 
         System.arraycopy(bCardInfo, iLen, id_PassNum, 0, id_PassNum.length);
         iLen += id_PassNum.length;
@@ -196,13 +197,9 @@
         iLen += id_IssueNum.length;
         mRecord.setIssueNum(AssetsUtils.unicode2String(id_IssueNum).trim());
 
-        System.arraycopy(bCardInfo, iLen, id_NewAddr, 0, id_NewAddr.length);
-        iLen += id_NewAddr.length;
-
-        System.arraycopy(bCardInfo, iLen, id_pImage, 0, id_pImage.length);
-        bitmap = getBitmap(id_pImage);
-        if (bitmap != null)
-            mRecord.setCardBitmap(bitmap);
+        // The last 14 bytes before the photo are not stored, so they are not copied; the photo is
+        // read from its fixed offset.
+        applyCardImage(bCardInfo, mRecord);
 
         return mRecord;
     }
@@ -224,11 +221,7 @@
         byte[] id_birthday = new byte[16];
         byte[] id_version = new byte[4];
         byte[] id_reg_org = new byte[8];
-        byte[] id_type = new byte[2];
-        byte[] id_remark = new byte[6];
-        byte[] id_pImage = new byte[1024]; // 数据包中的照片是wlt格式的，1024字节
-
-        Bitmap bitmap;
+
         mRecord.setType("I");
         int iLen = 0;
         System.arraycopy(bCardInfo, iLen, id_Name, 0, id_Name.length);
@@ -237,10 +230,7 @@
 
         System.arraycopy(bCardInfo, iLen, id_Sex, 0, id_Sex.length);
         iLen += id_Sex.length;
-        if (id_Sex[0] == 0x31)
-            mRecord.setSex("男");
-        else
-            mRecord.setSex("女");
+        mRecord.setSex(sexOf(id_Sex));
 
         System.arraycopy(bCardInfo, iLen, id_cardNo, 0, id_cardNo.length);
         iLen += id_cardNo.length;
@@ -258,9 +248,7 @@
         iLen += id_start_date.length;
         System.arraycopy(bCardInfo, iLen, id_end_date, 0, id_end_date.length);
         iLen += id_end_date.length;
-        String validateStart = AssetsUtils.unicode2String(id_start_date).trim();
-        String validateEnd = AssetsUtils.unicode2String(id_end_date).trim();
-        mRecord.setValidate(validateStart + "-" + validateEnd);
+        mRecord.setValidate(joinValidate(id_start_date, id_end_date));
 
         System.arraycopy(bCardInfo, iLen, id_birthday, 0, id_birthday.length);
         iLen += id_birthday.length;
@@ -274,17 +262,9 @@
         iLen += id_reg_org.length;
         mRecord.setRegOrg(AssetsUtils.unicode2String(id_reg_org));
 
-        // The type and remark bytes are not stored; copying them only advances iLen to 256.
-        System.arraycopy(bCardInfo, iLen, id_type, 0, id_type.length);
-        iLen += id_type.length;
-
-        System.arraycopy(bCardInfo, iLen, id_remark, 0, id_remark.length);
-        iLen += id_remark.length;
-
-        System.arraycopy(bCardInfo, iLen, id_pImage, 0, id_pImage.length);
-        bitmap = getBitmap(id_pImage);
-        if (bitmap != null)
-            mRecord.setCardBitmap(bitmap);
+        // The type and remark bytes that end the layout are not stored, so they are not copied;
+        // the photo is read from its fixed offset.
+        applyCardImage(bCardInfo, mRecord);
 
 
         return mRecord;
